A caller that runs a BackgroundTask cannot tell whether the job worked. When the server rejects the tokens, the response is thrown away and the run ends normally. When setting the chat push token fails, the exception is only logged and the run again looks like a success. A caller therefore has no way to try again or to remember that the token still has to be set. Let callers optionally be told, once per run, whether the job succeeded. Tasks created as they are today must keep working unchanged, including the exceptions that they throw.

BackgroundTask picks a job by `kind`, casts `target` and `argument`, and does the work inside `run()`, which returns nothing. For two of the jobs, the information about failure exists for a moment and is then lost. The token job calls `execute()`, which waits for the server, and ignores the response it gets back. The chat push token jobs wrap `ChatCenterUI.setFCMToken` in a try block whose catch only calls `Logger.error(e)`. In both cases `run()` ends exactly as it does after a success.

Take `kind` 1 with a server that answers 401. Today `execute()` returns a response, nobody looks at it, and `run()` returns normally. A 200 answer gives the same visible behaviour. After the change, a caller that asked for the outcome receives false for the 401 and true for the 200, while `run()` still returns normally in both cases. The same holds for `kind` 3 when `setFCMToken` throws: today there is only a log entry, and afterwards there is a log entry plus a false.

The simplest alternative would be to let the failures escape from `run()` as exceptions. I reject that because the comment in the `kind` 3 branch says on purpose that the failure is swallowed so that the task still completes. A task probably runs on an executor or a similar background thread, where a new exception could do real harm. `run()` also overrides a member of `a_2`, so I cannot give it a return value from this class alone. A callback passed to the constructor leaves both of these as they are.

I add `onFinished` as a last constructor parameter, a nullable function that takes a Boolean and defaults to null. Kotlin code that passes three arguments then still compiles. `@JvmOverloads` also keeps the constructor with exactly three parameters, which matters for any Java caller. A plain Boolean is enough, because the caller only has to decide whether to try again, and the details of a chat token failure already go to the log.

To produce the Boolean, I move the `when` into a private function, `runJob()`, and let `run()` call it. The token branch returns `isSuccessful` of the response, and the two catch blocks return false after logging. Everything else falls through to a single `return true` after the `when`. This keeps the other branches untouched, whereas turning the `when` into an expression would force every branch to end in a Boolean. The price is that a new branch counts as successful by default, so its author has to return false where a failure is handled inside the branch.

Exceptions that escape a job need separate care. If the network drops, `execute()` can throw, and today that exception leaves `run()`. The same goes for the casts: `kind` 3 with the number 42 as `argument` throws ClassCastException before the try block is entered. Those exceptions must still come out, but a caller waiting for an outcome must not be left without one. So `run()` starts with `succeeded` set to false, assigns it from `runJob()`, and invokes the callback in a finally block. With 42 as the argument, the callback gets false first and the ClassCastException then propagates as before.

The finally block also guarantees one call per run, since there is only one place that invokes the callback. The call happens on the thread that executes `run()`, which is usually not the main thread, so the parameter's documentation has to say so. If the callback itself throws, its exception leaves `run()`, and it replaces the job's own exception if there was one. I leave it that way, because hiding an error in the caller's code would be the same kind of silence that this change is meant to remove.

Two comments become wrong and have to change with the code. The one in the token branch says that the response is discarded, and the one in the `kind` 3 branch describes a failure that is only logged and swallowed. The header of the class should also mention that an outcome is available, because it is where a reader learns how `kind`, `target` and `argument` fit together.

A test should pin down the token job with a successful and an unsuccessful response, expecting true and false and a normal return from `run()`. Another should make `execute()` throw and check that the callback receives false exactly once and that the same exception still comes out. A mismatched `argument` deserves the same check with ClassCastException. Finally, a task built with three arguments should run with no callback at all, both for a rejected token call and for a success, to show that existing callers are not affected.

@@ -3,6 +3,10 @@
  * as its input. Both are cast to the types the branch needs, and a mismatch throws
  * ClassCastException. The jobs push a product list into a filter processor, send tokens to the
  * server, record a viewed story slide, set a chat push token, or open a deep link.
+ *
+ * Some failures do not leave run() as an exception: the server may reject the tokens, and an error
+ * while setting the chat push token is only logged. A caller that has to react to them can pass
+ * onFinished and is told the outcome of each run.
  */
 package app.tasks3
 
@@ -17,9 +21,31 @@
 import app.story3.ViewedStorySlidePreferenceModel
 import tokens.TokenNetworkData
 
-class BackgroundTask(val kind: Int, val target: Any, val argument: Any) : a_2 {
+/**
+ * @param onFinished called once at the end of each run, on the thread that ran the job, with true
+ * if the job succeeded and false if it failed. Sending tokens succeeds only if the server accepts
+ * them, and setting the chat push token only if no error was logged. The other jobs succeed when
+ * they return without throwing.
+ */
+class BackgroundTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    private val onFinished: ((Boolean) -> Unit)? = null
+) : a_2 {
 
     override fun run() {
+        var succeeded = false
+        try {
+            succeeded = runJob()
+        } finally {
+            // An exception thrown by the job is reported as a failure here and still leaves run().
+            onFinished?.invoke(succeeded)
+        }
+    }
+
+    // Returns whether the job succeeded. A branch that handles a failure itself returns false.
+    private fun runJob(): Boolean {
         when (kind) {
             0 -> {
                 val holder = target as FilterProcessorHolder
@@ -29,9 +55,12 @@
             1 -> {
                 val holder = target as TokenHolder
                 val tokens = argument as TokenNetworkData
-                // execute() runs the call on the calling thread and waits for it; its response is
-                // discarded. The access token is also sent as a Bearer header.
-                holder.tokenApi.sendToken(tokens, "Bearer ${tokens.accessToken}").execute()
+                // execute() runs the call on the calling thread and waits for it; only the success
+                // of its response is used. The access token is also sent as a Bearer header.
+                val response = holder.tokenApi
+                    .sendToken(tokens, "Bearer ${tokens.accessToken}")
+                    .execute()
+                return response.isSuccessful
             }
             2 -> {
                 val holder = target as SharedPreferencesStore
@@ -60,11 +89,13 @@
             3 -> {
                 val holder = target as ChatCenterInitializer
                 val fcmToken = argument as String
-                // A failure to set the token is logged and swallowed, so the task still completes.
+                // A failure to set the token is logged and not rethrown, so the task still
+                // completes, but the job counts as failed.
                 try {
                     ChatCenterUI.setFCMToken(fcmToken, holder.context)
                 } catch (e: Exception) {
                     Logger.error(e)
+                    return false
                 }
             }
             4 -> {
@@ -82,8 +113,10 @@
                     ChatCenterUI.setFCMToken(fcmToken, pushInitializer.context)
                 } catch (e: Exception) {
                     Logger.error(e)
+                    return false
                 }
             }
         }
+        return true
     }
 }
